Every time of day in the reading calendar is fixed to the 24-hour form. Summary, book and highlight rows all show something like 21:05, even for a reader whose device uses a 12-hour clock, and the screen that owns the list cannot change this.

Let the owner of the list choose between a 24-hour clock, a 12-hour clock with a morning or afternoon marker, and whatever the device is set to. The choice must apply to all three kinds of row alike, and rows already on screen should follow when it changes. Without a choice, the list keeps its 24-hour times.

The calendar list writes a time of day in three places: on a summary row from `item.startTime`, on a book row from the local `startTime`, and on a highlight row from `type.createTime`. Each place calls `TimeUtils.date2String` with its own literal "HH:mm". The 24-hour form is therefore decided three times, and nothing outside those lines can influence it.

The effect is easy to see with one value. A record that starts at five past nine in the evening, local time, shows "21:05" today, whatever the device's clock setting is. On a phone set to a 12-hour clock, the status bar and the calendar then disagree about how to write the same moment. The formatting is correct for what it was asked to do, so this is a missing option rather than a bug.

I want one property on the adapter, `clockStyle`, with three values: `HOUR_24`, `HOUR_12` and `SYSTEM`. A boolean would cover the first two, but the most useful choice for a host is probably to leave the matter to the device, and a boolean cannot say that. The host would have to read the device setting itself and pass the result in. With `SYSTEM`, the adapter asks `DateFormat.is24HourFormat` from the Android platform.

The file already has a pattern for customisation, namely the two open hooks for taps, so an overridable formatting function would be the obvious alternative. I prefer a property because of how the class is used. `CalendarActivity` holds its adapter as a `CalendarRecordAdapter?`, and `CalendarStateHolder` is a final subclass that overrides the two tap hooks. A property can be set straight through the reference the activity already has, much like `loading`, whereas a hook would force the choice into the subclass.

The default matters most for compatibility. `clockStyle` starts as `HOUR_24`, which resolves to the same "HH:mm" pattern that the three rows use now. An owner that never touches the property still gets "21:05" for the record above, and "00:05" for one that starts five minutes after midnight. Following the device by default would be tempting, but it would change what existing users see without anyone having chosen it.

For the 12-hour form I use the pattern "a h:mm". The marker comes first because the captions in this list are Chinese, and Chinese puts it before the hour. With a Chinese default locale, the evening record becomes "下午 9:05", and the one just after midnight becomes "上午 12:05", since `h` counts from 1 to 12 and has no zero hour. In an English locale the same pattern gives "PM 9:05", which is less idiomatic but still unambiguous. `TimeUtils` probably formats with the default locale, and that is worth confirming in the version the project uses.

All three rows go through one private function, `formatClock`, which takes a context and a time in milliseconds. It resolves the style to a 24-hour or 12-hour answer and picks the pattern from that. Keeping the decision there means that the rows cannot drift apart, which is the real risk when the same literal is repeated in three branches. The context comes from `tvTime`, which every one of these rows already fills.

Which timestamp a row displays is a separate question, and I leave it alone. The book row still passes the `startTime` it has already worked out, and the summary row still unwraps `item.startTime` with `!!`. A highlight row only formats a time inside its `type != null` branch, so a highlight without a label does not reach the new function at all. The reading durations written through `S6.f` are not times of day, and a clock style has no meaning for them.

Setting the property after rows are bound needs some care. The file's opening comment says that `loading` only takes effect on the next bind of the placeholder, and the same behaviour here would leave a screen with old times at the top and new ones appearing as the reader scrolls. The setter therefore calls `notifyDataSetChanged()`, so that visible rows are bound again. If the new value equals the current one, it returns early and nothing is rebound.

The setter also skips the notification when `dataSource` is empty. An empty list still reports one row, the placeholder, and that row carries no time of day. Rebinding it would gain nothing and could restart the loading animation while data is on its way. The value is stored in any case, so the rows that arrive later use the chosen style.

One limit remains with `SYSTEM`. The device setting is read whenever a row is bound, so a reader who changes it in the system settings and returns sees the new form only as rows are bound again. Listening for that change would need a receiver tied to a lifecycle, which the adapter does not have, so I state the behaviour in the comment on the enum value. The 12-hour text is also longer than "21:05", so the width of `tvTime` in the three layouts still has to be checked on a narrow screen.

A test should fix the time zone and the locale, then bind one summary, one book and one highlight row at 21:05. With the default style all three must read "21:05", and with `HOUR_12` under a Chinese locale all three must read "下午 9:05". The 00:05 case deserves its own check, because a wrong pattern letter would show a zero hour there. For the setter, an adapter data observer should see one change when the style changes on a filled list, and none when the same value is set again or when the list is empty.

@@ -5,10 +5,13 @@
  * book row, and any other code is a text label. convertVH then fills each holder from a
  * ReadRecordEntity or from the item's tag. The loading flag only takes effect on the next bind of
  * the placeholder. Taps on book and highlight rows go to two open hooks that do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. Summary, book and highlight rows write their time of day in the form
+ * chosen by clockStyle, which is a 24-hour clock unless the owner of the list changes it.
  */
 package calendar
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,6 +53,20 @@
     var loading = false
 
     /**
+     * Clock used for the time of day on summary, book and highlight rows. A new value rebinds the
+     * rows, so those already on screen follow it at once.
+     */
+    var clockStyle = ClockStyle.HOUR_24
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placeholder shows no time, and rebinding it could restart the loading animation.
+            if (!dataSource.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Reports at least one row so that an empty list still creates the -2 placeholder row, which
      * shows either the loading animation or the empty text.
      */
@@ -110,7 +127,7 @@
                 // place.
                 if (item !is ReadRecordEntity) return
                 holder.binding.apply {
-                    tvTime.text = TimeUtils.date2String(Date(item.startTime!!), "HH:mm")
+                    tvTime.text = formatClock(tvTime.context, item.startTime!!)
                     tvRead.text = S6.f(item.readTime!!)
                     // The when expression sets the icon as a side effect and returns the caption
                     // text; any itemType other than 0 or 1 gets the time icon and an empty
@@ -153,7 +170,7 @@
                     } else {
                         item.readTime
                     }
-                    tvTime.text = TimeUtils.date2String(Date(startTime!!), "HH:mm")
+                    tvTime.text = formatClock(tvTime.context, startTime!!)
                     tvBookName.text = book.name
                     tvBookUser.text = "作者: ${book.author}"
                     tvBookDesc.text = if (item.type == RecordType.TYPE_OVER.value) "读完" else ""
@@ -184,7 +201,7 @@
                     val isRemark = type != null && type.type == HighlightType.Idea.value
                     groupBody.isVisible = isRemark
                     if (type != null) {
-                        tvTime.text = TimeUtils.date2String(Date(type.createTime), "HH:mm")
+                        tvTime.text = formatClock(tvTime.context, type.createTime)
                         // The label's own book name wins; the linked book's name is used only when
                         // the label's name is empty.
                         tvName.text = "《" + type.bookName.ifEmpty { book.name } + "》"
@@ -223,4 +240,41 @@
     protected open fun onClickReaderDetail(item: ReadRecordEntity, label: BookHighlightEntity) {
 
     }
+
+    /**
+     * Formats a time in milliseconds as the time of day shown on a row, following clockStyle.
+     */
+    private fun formatClock(context: Context, time: Long): String {
+        val is24Hour = when (clockStyle) {
+            ClockStyle.HOUR_24 -> true
+            ClockStyle.HOUR_12 -> false
+            ClockStyle.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        val pattern = if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR
+        return TimeUtils.date2String(Date(time), pattern)
+    }
+
+    /**
+     * The ways a row can write its time of day.
+     */
+    enum class ClockStyle {
+        /** Always a 24-hour clock, such as 21:05. */
+        HOUR_24,
+
+        /** Always a 12-hour clock with a morning or afternoon marker, such as 下午 9:05. */
+        HOUR_12,
+
+        /**
+         * Whatever the device is set to. The setting is read on each bind, so a change made while
+         * rows are on screen shows only when they are bound again.
+         */
+        SYSTEM
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
+
+        // The marker stands before the hour, as is usual in Chinese.
+        const val PATTERN_12_HOUR = "a h:mm"
+    }
 }
